The profile screen always shows height in centimetres and weight in kilograms, because both units are fixed in the cell. Readers who think in feet and pounds have to convert in their heads. Let the screen that hosts the cell choose imperial units, so that a height of 175 reads "5 FT 9 IN" and a weight of 60 reads "132 LB", rounded to whole inches and pounds. Metric stays the default. The choice must also work on a profile already on display, without changing which rows show or whether the section is folded. Values that are not numbers keep their metric text.

The two measurement rows are the only ones in the information section whose text carries a unit, and that unit is a literal. setHeight writes num + " CM" and setWeight writes num + " KG", so whoever hosts the cell has no say in it. A caller cannot get around this by converting beforehand either: passing "69" as a height in inches would come out as "69 CM", which is plainly wrong. The choice has to live in the cell, where the suffix is attached.

I want a boolean option on the cell with metric as its starting value. A host that never touches it gets exactly the strings it gets now: "175" still gives "175 CM" and "60" still gives "60 KG". A pair of extra setters that take imperial values is the other obvious shape, but it pushes the arithmetic onto every host and leaves setProfile, which fills the cell from a Profile, still writing metric text.

I also consider deriving the units from the device locale. That would change what existing users see without anyone asking for it, and language and preferred units do not line up neatly. An explicit switch is easier to reason about, and a host that wants to follow the locale can still do so by setting it.

The awkward part is switching while a profile is already on screen. The cell currently hands the finished string to the row and forgets the number, so there is nothing to convert from later. I therefore keep the metric value as it arrives whenever a row is shown, and set it to null whenever the row is hidden. Null then means there is nothing to rewrite, which also covers a cell that has not been given a profile yet.

It is tempting to implement the switch by calling setHeight and setWeight again with the remembered values. That would be a mistake. Both increment count, and the fold depends on count exceeding five, so each toggle would inflate the total. Both also make their row VISIBLE, which could bring a row back into view inside a folded section. So the switch only replaces the text of the two rows and leaves visibility and count alone. This relies on the row's setValue doing no more than setting text, which is probably so, given that the setters here change visibility in a separate call, but it deserves a quick check.

Unfolding needs no attention. ProfileExpandClickListener and ProfileMoreClickListener both simply call unfold on the cell, and a row whose text is rewritten while folded already holds the right text when it appears. Nothing about the units has to be known to those listeners.

For height the rounding order matters. I convert to a whole number of inches first and only then split it into feet and a remainder. Take "182": divided by 2.54 it is about 71.65, which rounds to 72 and gives "6 FT 0 IN". Splitting first would leave 5 feet and about 11.65 inches, and rounding that remainder prints the nonsensical "5 FT 12 IN". With "175" the quotient is about 68.9, so 69 inches, and the row reads "5 FT 9 IN" where it reads "175 CM" under the present code.

Weight is simpler: multiply by 2.20462 and round to a whole pound. "60" gives about 132.28 and so "132 LB", against "60 KG" now. Whole units are precise enough for a profile, and the upper-case suffixes match the look of the existing ones. I write them as literals beside CM and KG, which are not localised either, so this introduces no new kind of text handling and needs no new string resources.

Both values arrive as strings, and today anything non-empty other than exactly "0" is shown. Once arithmetic is involved, a value such as "about 170" can fail to parse. I do not want that to crash the screen or blank the row, so a NumberFormatException is printed, as the file already does for a date it cannot parse, and the text falls back to the metric form, "about 170 CM", which is what appears now. I parse as a double rather than an int, so that "172.5" converts properly instead of dropping into that fallback.

The rule for hiding a row stays where it is: null, empty or exactly "0" hides it in either unit, and such a row is still not counted. The oddity that "00" is shown survives as well. It reads "00 CM" in metric and becomes "0 FT 0 IN" in imperial. I leave that alone, since changing what counts as missing is a separate question from which unit is displayed, and it would alter what metric users see.

The formatting goes into one small private method per measurement, used both when a value comes in and when the units are switched. That way the two paths cannot drift apart, and the fallback exists once for each row. The comments on the two setters promise a fixed suffix, so they have to be reworded, and the description at the top of the class should mention that the units are selectable.

A test should pin the default first: "175" and "60" give "175 CM" and "60 KG" with nothing configured. Then, with imperial on, it should check "5 FT 9 IN" and "132 LB", plus "182" for the carry into feet. It should switch units after the rows are filled, in both directions, and assert that the text follows while count and the visibility of the rows stay put. Finally, a hidden row must remain hidden across a switch, and a value that is not a number must keep its CM or KG text.

@@ -6,7 +6,8 @@
  * Each information setter that shows a row increments the shared count, and setProfile folds the
  * information section and shows the "more" bar when count exceeds five. unfold undoes that fold,
  * and setProfile calls it first so each profile starts expanded. Click handling is delegated to
- * listener classes that are constructed with this cell.
+ * listener classes that are constructed with this cell. Height and weight arrive in metric units
+ * and are shown that way unless setImperialUnits switches both rows to feet, inches and pounds.
  */
 package me.garlenex.ui.cells;
 
@@ -93,6 +94,21 @@
      * neither appends nor replaces rows.
      */
     private boolean isInitGroup = false, isInitTopic = false;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    /**
+     * When true, height is shown in feet and inches and weight in pounds; the values passed to
+     * setHeight and setWeight are metric either way.
+     */
+    private boolean imperialUnits = false;
+    /**
+     * Metric values behind the height and weight rows, kept so setImperialUnits can rewrite them;
+     * null while a row is hidden or has not been filled yet.
+     */
+    private String heightValue, weightValue;
 
     public ProfileCell(Context context) {
         super(context);
@@ -374,6 +390,22 @@
         percentageLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows height and weight in feet, inches and pounds when true, or in the default centimetres
+     * and kilograms when false. It may be called before or after setProfile.
+     */
+    public void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+        // Only the text is rewritten: going through setHeight and setWeight would count the rows
+        // again and make them visible inside a folded section.
+        if (heightValue != null) {
+            height.setValue(formatHeight(heightValue));
+        }
+        if (weightValue != null) {
+            weight.setValue(formatWeight(weightValue));
+        }
+    }
+
     /*设置music的值*/
     public void setMusicText(String rel) {
         // An empty or null value hides the row without counting it; otherwise the row is shown,
@@ -562,25 +594,29 @@
     }
 
     public void setHeight(String num) {
-        // Null, empty or exactly "0" hides the row; otherwise the unit is appended, so "175" shows
-        // as "175 CM". "00" does not match and is shown.
+        // Null, empty or exactly "0" hides the row; otherwise formatHeight adds the unit, so "175"
+        // shows as "175 CM" by default. "00" does not match and is shown.
         if (!TextUtils.isEmpty(num) && !num.equals("0")) {
             count++;
+            heightValue = num;
             height.setVisibility(VISIBLE);
-            height.setValue(num + " CM");
+            height.setValue(formatHeight(num));
         } else {
+            heightValue = null;
             height.setVisibility(GONE);
         }
 
     }
 
     public void setWeight(String num){
-        // Same rule as height, with a KG suffix, so "60" shows as "60 KG".
+        // Same rule as height, with formatWeight, so "60" shows as "60 KG" by default.
         if(!TextUtils.isEmpty(num) && !num.equals("0")) {
             count++;
+            weightValue = num;
             weight.setVisibility(VISIBLE);
-            weight.setValue(num + " KG");
+            weight.setValue(formatWeight(num));
         }else{
+            weightValue = null;
             weight.setVisibility(GONE);
         }
     }
@@ -593,6 +629,33 @@
             tagCell.setVisibility(VISIBLE);
             tagCell.setValue(ProfileOptions.getInstance().formatTag(content));
         }
+    }
+
+    private String formatHeight(String num) {
+        if (imperialUnits) {
+            try {
+                // Rounding to whole inches comes before the split, so "182" gives "6 FT 0 IN" and
+                // never 5 feet and 12 inches.
+                long inches = Math.round(Double.parseDouble(num) / CM_PER_INCH);
+                return (inches / INCHES_PER_FOOT) + " FT " + (inches % INCHES_PER_FOOT) + " IN";
+            } catch (NumberFormatException e) {
+                // A value that is not a number cannot be converted and keeps its metric text.
+                e.printStackTrace();
+            }
+        }
+        return num + " CM";
+    }
+
+    private String formatWeight(String num) {
+        if (imperialUnits) {
+            try {
+                return Math.round(Double.parseDouble(num) * POUNDS_PER_KG) + " LB";
+            } catch (NumberFormatException e) {
+                // Same fallback as formatHeight.
+                e.printStackTrace();
+            }
+        }
+        return num + " KG";
     }
 
     public void setHiId(String hi) {
